When a native crash dump cannot be turned into a report, the reporter only remembers that it failed, not why. A descriptor that cannot be read, which usually means the crash was already reported, and a descriptor that exists but holds broken JSON end up in the same state. Both also produce the same "This crash report is already created" message. That message is wrong for the broken-JSON case and hides a corrupt descriptor that will never be reported. The reporter should expose which of the two happened, and a refused report should say so. Callers that only check whether the reporter failed must behave exactly as today.

Today the constructor wraps `NativeCrashDescriptor.fromReport(this)` in a single catch for `IOException | JSONException`. Either exception logs the same info line, "Failed to create native crash descriptor, may be already reported", and sets the boolean `failed`. Later, `report` refuses to work when `isFailed()` is true or `crashDescriptor` is null. In every such case it throws a `ReportException` with the fixed text "This crash report is already created".

The two exceptions mean quite different things, though. An `IOException` while looking up the descriptor is most likely a descriptor that is gone because an earlier run already reported the crash and deleted it. That matches the wording of both the log line and the exception text. A `JSONException` means the descriptor is still there but cannot be parsed. That crash has never been reported, and it never will be, because every later attempt hits the same parse error. Calling it "already created" is simply false, and logging it at info level next to the harmless case makes it easy to overlook.

So the small feature I want is a recorded failure reason with three values. The first says the descriptor loaded fine. The second says it could not be read. The third says it was read but is malformed. I will model this as a small nested enum with the values NONE, DESCRIPTOR_UNREADABLE and DESCRIPTOR_MALFORMED, held in a field that starts at NONE. The single multi-catch becomes two catches. The `IOException` branch keeps its existing info log text and sets DESCRIPTOR_UNREADABLE. The `JSONException` branch logs a warning, "Native crash descriptor is malformed", and sets DESCRIPTOR_MALFORMED. A package-private getter exposes the reason, and the inline comment in the constructor is updated to say it sets the reason rather than `failed`.

I considered keeping the `failed` boolean and adding a second boolean next to it, such as a "malformed" flag. That leaves two fields that must agree. It also leaves no natural place for a future reason. Another option is to keep the caught exception itself and let callers inspect it. That pushes `instanceof` checks onto every caller, and it exposes whatever exception type `fromReport` happens to throw, which is probably an implementation detail of the descriptor class. An enum says exactly what the reporter knows and nothing more. The boolean then becomes redundant, so `isFailed()` simply returns whether the reason differs from NONE.

Compatibility for the existing caller matters most here. The sender constructs the reporter, checks `isFailed()`, and only then calls `report(context)`. Since `isFailed()` is true precisely when either exception was caught, the same cases as the old boolean, that caller takes the same branch for every descriptor. Nothing about the report built on the success path changes: the collector, the stored JSON, the store-then-delete order and the deletion failure message all stay as they are.

The message in `report` is the one visible behavioural change, and only for the malformed case. When the reason is DESCRIPTOR_MALFORMED, the exception and its warning log carry "Native crash descriptor is malformed". In every other refused case the text stays "This crash report is already created". That covers an unreadable descriptor, and also the case where `fromReport` returned null without throwing, which leaves the reason at NONE. I deliberately do not invent a separate message for the null-without-exception path. Nothing in the constructor says what a null return means, and the old text is at least as plausible there as anything new.

Two examples make this concrete. Take a dump whose descriptor was deleted by an earlier successful report, so the lookup probably throws an `IOException`. Today that gives `failed == true` and, if `report` is still called, "This crash report is already created". After the change it gives DESCRIPTOR_UNREADABLE, `isFailed()` true and exactly the same message and info log. Now take a dump whose descriptor contains truncated JSON, so the lookup throws a `JSONException`. Today it is indistinguishable from the first case. After the change it gives DESCRIPTOR_MALFORMED, a warning in the log at construction time, `isFailed()` still true, and "Native crash descriptor is malformed" if `report` is called anyway.

One edge case is the catch order. `JSONException` is not a subclass of `IOException`, so two separate catch clauses compile and neither shadows the other. An exception of any other type still propagates out of the constructor exactly as before, since the catch set is unchanged. Another subtle point is that `failureReason` is only ever written in the constructor. The instance therefore cannot change its reported state after construction, which is the same property the old `failed` field had.

The header comment at the top of the file describes the constructor as marking the instance failed when the lookup throws. I will extend it to say the reporter also records whether the descriptor could not be read or could not be parsed, and that `report` refuses a failed instance with a message naming that reason. The rest of that comment, about the collector variants and the descriptor deletion, stays accurate and untouched.

A test should pin down four things. First, a descriptor that parses gives NONE and `isFailed()` false. Second, an unreadable descriptor gives DESCRIPTOR_UNREADABLE, `isFailed()` true, and a `report` call that throws with "This crash report is already created". Third, a descriptor with invalid JSON gives DESCRIPTOR_MALFORMED, `isFailed()` true, and a `report` call that throws with "Native crash descriptor is malformed". Finally, it should check that the success path still stores one report and deletes the descriptor, so that splitting the catch has not disturbed it.

@@ -1,6 +1,8 @@
 /*
  * Turns one native crash dump file into a stored NativeCrashReport. The constructor looks up the
- * dump's descriptor and marks the instance failed when that lookup throws. report builds the JSON
+ * dump's descriptor and marks the instance failed when that lookup throws, keeping whether the
+ * descriptor could not be read or could not be parsed. report refuses a failed instance with a
+ * message that names that reason, and otherwise builds the JSON
  * with a CustomReportCollector, choosing the variant that also covers log files when the
  * descriptor lists them. It then stores the report and deletes the descriptor, so a second call
  * finds no descriptor.
@@ -20,26 +22,47 @@
  * Creates a native crash report from a native crash dump file
  */
 final class NativeCrashReporter extends CrashFileBase {
-  private boolean failed = false;
+  /**
+   * Why the descriptor lookup in the constructor failed.
+   */
+  enum FailureReason {
+    /** The descriptor was found and parsed. */
+    NONE,
+    /**
+     * Reading the descriptor threw an IOException; the crash was probably already reported and
+     * its descriptor deleted.
+     */
+    DESCRIPTOR_UNREADABLE,
+    /** The descriptor was read but its JSON could not be parsed. */
+    DESCRIPTOR_MALFORMED
+  }
+
+  private FailureReason failureReason = FailureReason.NONE;
   private NativeCrashDescriptor crashDescriptor;
 
   NativeCrashReporter(final File crashDump) {
     super(crashDump);
     try {
-      // A missing or malformed descriptor is not rethrown; it only sets failed, which report
-      // checks later.
+      // A missing or malformed descriptor is not rethrown; it only sets failureReason, which
+      // report checks later.
       crashDescriptor = NativeCrashDescriptor.fromReport(this);
-    } catch (IOException | JSONException ex) {
+    } catch (IOException ex) {
       Log.i("NativeCrashDump", "NativeCrashDump - Failed to create native crash descriptor, may be already reported", ex);
-      failed = true;
+      failureReason = FailureReason.DESCRIPTOR_UNREADABLE;
+    } catch (JSONException ex) {
+      Log.w("NativeCrashDump", "NativeCrashDump - Native crash descriptor is malformed", ex);
+      failureReason = FailureReason.DESCRIPTOR_MALFORMED;
     }
   }
 
   public CrashReport report(final Context context) throws ReportException {
     Log.i("NativeCrashDump", "report");
     if (isFailed() || crashDescriptor == null) {
-      Log.w("NativeCrashDump", "report - " + "This crash report is already created");
-      throw new ReportException("This crash report is already created");
+      final String message = failureReason == FailureReason.DESCRIPTOR_MALFORMED
+          ? "Native crash descriptor is malformed"
+          : "This crash report is already created";
+      Log.w("NativeCrashDump", "report - " + message);
+      throw new ReportException(message);
     }
 
     final ReportCollector collector = createCollector(crashDescriptor);
@@ -63,7 +86,14 @@
   }
 
   boolean isFailed() {
-    return failed;
+    return failureReason != FailureReason.NONE;
+  }
+
+  /**
+   * Returns why the descriptor lookup failed, or NONE when the descriptor was loaded.
+   */
+  FailureReason getFailureReason() {
+    return failureReason;
   }
 
   /**
